The web page screen handles several failures badly. A page that cannot be loaded is recognised only by its title, so a timeout or an unreachable host can pass for a finished page. If the screen is opened offline, the reload button has no page to reload once the network returns. Tapping an .apk link that no app can handle throws, and other unsupported links fail silently. With neither an address nor HTML, nothing is reported.

Each case should give a short, fitting message, and reload should recover. Failures during later in-page navigation should stay as they are.

The screen learns about a failed page in a roundabout way. The comments around the flags say it plainly: isLoadError is set from the page title in onReceivedTitle and is read only when progress reaches 100. The WebViewClient in setWebView overrides shouldOverrideUrlLoading and nothing else, so when the WebView itself reports that a host cannot be found or a connection times out, nobody here listens. Whether the user then sees a failure depends on the wording of whatever title the engine gives its error page.

The direct fix is to override onReceivedError in that same client. I could set isLoadError there and let the progress callback finish the job, but the title callback writes that flag too, so an error page with an unremarkable title could clear it again before progress completes. Showing the failure straight away and turning isShowLoad off avoids that ordering problem, because the progress callback only drives the empty view while isShowLoad is true. The reload button already sets that flag again, according to its comment, so a retry gets its loading view back.

Acting only while isShowLoad is true matters for a second reason. The flag goes false after the first page completes, precisely so that in-page navigation does not bring the covering view back. A link that fails later therefore keeps showing whatever the WebView shows today. The remaining gap is an error that arrives after progress has already reached 100; I expect the error to come first in practice, but that ordering is worth checking on a device with the X5 engine.

I choose the four-argument form of onReceivedError because it needs no extra request or error types, and it is meant for the main page rather than for every image or script. The newer form would need its own main-frame check. Since the engine can vary between devices, it should still be confirmed that a broken image on a good page does not reach this callback.

The error code also allows a more useful message than a general failure. ERROR_HOST_LOOKUP and ERROR_CONNECT most often mean a network problem, so they give "检查网络连接", the wording the offline check uses. ERROR_TIMEOUT gives "加载超时，请重试", and everything else gives "页面加载失败". I ignore the description the engine supplies, since it is technical text and probably not in the user's language.

The reload problem sits in loadUrl. The first call passes true and loads webViewUrl, but only inside the isNetworkAvailable branch. Take a detail page opened with no connection: the first call skips webView.loadUrl entirely. When the network is back and the user presses reload, def is false, so the present code calls webView.reload() on a WebView that was never given an address, and there is nothing to fetch. With isUrlRequested still false, the new condition takes the other branch and loads webViewUrl. Once that has happened, a further press reloads the current page as before, including a page the user reached through a link.

I considered asking webView.getUrl() instead of keeping a field. What it returns after a failed load depends on the engine, while the question here is simply whether this screen ever handed over the address. A boolean set next to the loadUrl call answers exactly that. Always loading webViewUrl on reload would be shorter still, but it would throw the user back to the first page after they had followed a link.

The two external link branches treat the same failure in opposite ways. For a link such as tel:123 on a device with no dialler, startActivity throws, the catch returns true and the tap appears dead. For an address ending in .apk with no app to take it, the same call has no catch, so the exception escapes the callback and can bring the app down. Both now go through openInOtherApp, which shows "无法打开该链接" as a toast. A toast fits better than the empty view because the current page is still good and should stay readable. A page that launches an unsupported scheme from script will now produce that toast as well, which I accept as honest feedback.

The last silent case is a screen with nothing to show. Help entries are opened through startHtml with helpInfo.content, and if that content is empty while no URL is given, the present code falls past the inner check without telling the empty view anything. It now says "没有可显示的内容". Pressing reload there reaches the same branch and gives the same answer, which is correct because the intent has not changed. Non-empty HTML still goes to loadDataWithBaseURL untouched.

Tests should pin down four things: a timeout reported while isShowLoad is true shows the timeout text and leaves the flag false; the same error with the flag false leaves the empty view alone; an offline first load followed by an online reload calls loadUrl with webViewUrl, and a second reload calls reload(); and an unsupported .apk link neither throws nor navigates the WebView. The comments that describe isShowLoad, def and the empty case need to follow the new behaviour too.

@@ -5,6 +5,8 @@
  * which prefers the URL and falls back to the HTML. Page progress and title callbacks set
  * isShowLoad and isLoadError, which decide whether the empty view shows loading, failure or the
  * page. Pages can call pageReturn on the mimedex object to go back natively.
+ * A first load or reload that the WebView reports as failed shows the failure view at once,
+ * without waiting for progress or a title.
  */
 package com.mimedex.bengbuoa.view;
 
@@ -16,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.widget.Toast;
 
 import com.mimedex.bengbuoa.R;
 import com.mimedex.bengbuoa.base.BaseActivity;
@@ -42,10 +45,15 @@
     private String webViewHtmlStr;
     /**
      * While this is true, the progress callback drives the empty view. It turns false once
-     * progress reaches 100, so later in-page navigation doesn't bring the loading view back until
-     * the reload button sets it again.
+     * progress reaches 100 or the load reports an error, so later in-page navigation doesn't bring
+     * the loading view back until the reload button sets it again.
      */
     boolean isShowLoad = true;//是否显示载入布局
+    /**
+     * True once webViewUrl has been handed to the WebView. It stays false when the first load was
+     * skipped for lack of a network, in which case there is no page to reload yet.
+     */
+    private boolean isUrlRequested = false;
     /**
      * Set from the page title in onReceivedTitle and read only when progress reaches 100.
      */
@@ -130,18 +138,12 @@
                 //处理超链接
                 if (!s.startsWith("http:") && !s.startsWith("https:")) {
                     //跳转第三方应用
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(s));
-                        WebViewActivity.this.startActivity(intent);
-                    } catch (Exception ex) {
-                        return true;
-                    }
+                    openInOtherApp(s);
                 } else {
                     // Links ending in .apk also go to another app. All other http(s) links load in
                     // this WebView, so they enter its history for onKeyDown.
                     if (s.endsWith(".apk")) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(s));
-                        WebViewActivity.this.startActivity(intent);
+                        openInOtherApp(s);
                     } else {
                         webView.loadUrl(s);
                     }
@@ -149,6 +151,16 @@
                 // Returning true means the WebView never loads a link on its own; each branch
                 // above has already handled it.
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Clearing isShowLoad keeps a later progress of 100 from uncovering the WebView's
+                // own error page. Failed in-page navigation finds it already false.
+                if (isShowLoad) {
+                    isShowLoad = false;
+                    emptyView.showLoadFail(getLoadFailText(errorCode));
+                }
             }
         });
         webView.setWebChromeClient(new ReWebChromeClient(null) {
@@ -181,14 +193,38 @@
         });
     }
 
+    // Hands a link to another app and tells the user when it can't be opened.
+    private void openInOtherApp(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception ex) {
+            Toast.makeText(this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String getLoadFailText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                // Same text as the offline check in loadUrl.
+                return "检查网络连接";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "加载超时，请重试";
+            default:
+                return "页面加载失败";
+        }
+    }
+
     protected void loadUrl(Boolean def) {
         // The URL wins when both a URL and HTML are given. With neither, nothing loads and the
-        // empty view keeps its current state.
+        // empty view says so.
         if (CommonUtil.isNotEmpty(webViewUrl)) {
             if (CommonUtil.isNetworkAvailable()) {
                 // def is true for the first load, which loads the URL fresh, and false from the
-                // reload button, which reloads the current page.
-                if (def) {
+                // reload button, which reloads the current page, or loads the URL if the first
+                // load never reached the WebView.
+                if (def || !isUrlRequested) {
+                    isUrlRequested = true;
                     //访问网络
                     webView.loadUrl(webViewUrl);
                 } else {
@@ -201,6 +237,8 @@
         } else {
             if (CommonUtil.isNotEmpty(webViewHtmlStr)) {
                 webView.loadDataWithBaseURL(null, HtmlFormat.getHtmlContent(webViewHtmlStr), "text/html", "utf-8", null);
+            } else {
+                emptyView.showLoadFail("没有可显示的内容");
             }
         }
     }
